The brand and product ids sent with a post can be wrong. Tapping next step before the server has answered forwards a position digit instead of the real id. When the user picks one brand and then another, a late answer for the first overwrites the second. A draft stored without an id never gets one after it is resumed. The ids should always belong to the names on screen, clearing a name should drop its id, and publishing should wait for answers still on their way. If no id can be had, the position digit stays as the fallback. The id and name string formats must not change.

The brand and the product are unlike the other tags, because their ids do not come from a picker. The user chooses a name, addLabelTask posts it to the server, and the id arrives in the reply. Today the only record of that exchange is two ints, retBrandId and retTradeId, where 0 means that no id has come. An int cannot tell me whether a request is still running, has failed, or was never sent, and most of the trouble follows from that.

The first fault is in startPublishActivity. It checks that the fields have text and that picOutPath is not empty, then immediately builds the extras with concateStr(0). The name is on screen before its id exists, so a quick tap passes validation while retBrandId is still 0. concateStr then writes "4" for the brand and "5" for the product. If the reply would have brought 31, the publish screen has already been given 4.

The second fault is the order of replies. addLabelTask resets the id to 0 and sends the request, but the callback stores whatever id it receives without asking which name it was for. Say the user picks Rose and then Lily, and the answers come back as 31 for Lily and then 27 for Rose. The present lines finish with retBrandId at 27 while the screen shows Lily. Nothing later corrects it, since as far as the fields can tell the id is good.

The third fault shows up on resume. initData parses positions 4 and 5 of the stored string straight into the two ints. Take the id string "7,8,9,10,4,52,3", where the 4 is only the digit concateStr wrote for a missing brand id. retBrandId becomes 4, which looks like a real id, and no request is made for the brand. The draft is forwarded with the same 4 however good the connection is by then.

I put the state that belongs together into one small nested class, ServerLabel, with one instance for the brand and one for the product. It holds the id, the digit to write when there is none, a request number, and whether a request is running. I could add a boolean and a counter beside each existing int, but that makes six loose fields and every rule written twice. As the callback already chooses between the two by flag, choosing an object once at the top of addLabelTask is simpler.

For late replies I compare request numbers and not names. Comparing the reply with the text on screen would nearly work, but it goes wrong when the user picks a name, clears it and picks it again, because two requests then carry the same text. With a number, each start makes all earlier replies worthless, and clearing does the same. In the Rose and Lily case, Rose is request 1 and Lily request 2, so the 27 arrives with an old number and is ignored, and the id stays 31.

Clearing deserves a word, because it is a visible difference. Today the clean button empties the brand text and retBrandId deliberately keeps its value. A draft saved at that point has an empty brand name next to the id of the brand that was removed. From now on both clean buttons drop the id and abandon any running request, so the position digit is written instead. The order-product result with an empty brand name already sets the id to 0, but a running request could fill it again, so it needs the same treatment.

On next step, if either label has a name, no id and no running request, I send its name again, provided the device is connected. If anything is then running, the screen shows the existing progress dialog and remembers that a publish is waiting. The last reply opens the publish screen. In the early-tap example the brand position now reads 31 and not 4. When both ids are already there, nothing is sent and the screen opens at once, as it does now.

I considered refusing to publish when an id still cannot be obtained. I decide against it, because the position digits are an established part of the id string and an offline user can get past this screen today. So a failed or empty answer ends the wait and goes on with the digit. A request that fails after the tap is not tried again within that same tap, which keeps the wait finite and rules out a retry loop. Every path through the callback has to report back for this to hold, including a null body and a reply without success, so both callback methods end in the same handler.

A waiting publish must not surprise a user who has moved on. The progress dialog can probably be dismissed with back, which leaves the form usable while the flag is set. Any tap handled by onClickEffe therefore withdraws the wait first, as do the title-bar back button and the save-or-discard dialog. A new intent withdraws it too, since the wait concerned the earlier picture. The effect text could still be edited meanwhile, so I run validaInput once more before opening the publish screen.

For resume, a stored value equal to the position digit is taken as missing. This is ambiguous in principle, since a real brand id could be 4. It costs little: concateStr writes "4" either way, and sending the name again should probably return the same id. With "7,8,9,10,4,52,3" and an answer of 31, the string becomes "7,8,9,10,31,52,3", and the product keeps 52 without a request. Offline, nothing is sent on opening, and the next-step check picks it up later if a connection has returned.

Saving a draft does not need to wait. Whatever digit is written there is now repaired on resume, and making someone who wants to leave wait for the network would be a poor trade. The stored strings keep the same seven positions and the same digits, so drafts already on a device remain readable and gain the repair as well. A test in the program calls concateStr and onBackPressed directly, and both keep their signatures; concateStr still gives the received id or the digit.

Two things rest on code I should still check. The callbacks change plain fields and now open a screen, so they must arrive on the UI thread, which they probably do. I also rely on the HTTP layer always calling one of the two listener methods, because a request that never reports would leave the progress dialog up. The dialog uses the existing saving text; a dedicated message would need a new string resource, and I do not think it is worth that here.

The tests should pin down the order of events. Two picks answered in reverse must leave the id of the second. A tap during a request must open nothing until the reply, then forward the real id, and with a failed reply it must forward the digit. Clearing a name during a request must keep the late id out. A resumed string with 4 in the brand position must cause one request for the brand and none for a product whose id is 52. Finally, going back while a publish is waiting must mean that a later reply opens nothing.

@@ -149,11 +149,15 @@
 	private String[] categoryLabel = new String[4];
 	
 	/**
-	 * Server ids for the brand and product labels. 0 means no id has arrived yet, and concateStr
-	 * then writes the digit of the position instead.
-	 */
-	private int retBrandId = 0;
-	private int retTradeId = 0;
+	 * Brand and product labels, whose ids come from the server after a name is chosen. While no
+	 * id is there, concateStr writes the digit of the position instead.
+	 */
+	private final ServerLabel brandLabel = new ServerLabel(4);
+	private final ServerLabel tradeLabel = new ServerLabel(5);
+	/**
+	 * True while a next-step tap waits for label ids that are still on their way.
+	 */
+	private boolean publishWaiting = false;
 	
 	private ProgressBarDialog mPD;
 	
@@ -188,6 +192,7 @@
 		setTitleBarLeft(R.drawable.selector_bt_drawable_back, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelPublishWait();
 				animFinish();
 			}
 		});
@@ -284,13 +289,16 @@
 			skinLabel[0] = tagsIdStrs[1];
 			categoryLabel[0] = tagsIdStrs[2];
 			categoryLabel[2] = tagsIdStrs[3];
-			retBrandId = Integer.parseInt(tagsIdStrs[4]);
-			retTradeId = Integer.parseInt(tagsIdStrs[5]);
+			// A position digit in either place means the post was stored before its id arrived.
+			brandLabel.restore(tagsIdStrs[4]);
+			tradeLabel.restore(tagsIdStrs[5]);
 			gradeLabel[0] = tagsIdStrs[6];
 		}
 		// Offline, the pickers fall back to labels cached by an earlier successful download.
 		if (NetUtil.isConnected(this)) {
 			loadSysLabelTask();
+			// Restored names without an id are registered now. A fresh screen has no names yet.
+			registerMissingLabels();
 		}else {
 			loadLocalData();
 			showShortToast(R.string.not_net_tip);
@@ -479,6 +487,8 @@
 	 */
 	@Override
 	public void onClickEffe(View v) {
+		// Any new tap replaces an earlier next-step tap that is still waiting for label ids.
+		cancelPublishWait();
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
@@ -494,9 +504,10 @@
 			bundle.putString("product", tvtTradeName.getText().toString().trim());
 			startActivityForResult(SearchBrandActivity.class, bundle, REQUEST_CODE_SEARCH);
 			break;
-		// Only the text is cleared and retBrandId keeps its value. validaInput then fails until a
-		// brand is chosen again.
+		// The id goes together with the text, and a reply still on its way is ignored. validaInput
+		// then fails until a brand is chosen again.
 		case R.id.aty_edit_tags_brand_clean:// 清除搜索
+			brandLabel.clear();
 			tvBrand.setText("");
 			ivCleanBrand.setVisibility(View.INVISIBLE);
 			break;
@@ -508,6 +519,7 @@
 			startActivityForResult(SearchBrandActivity.class, bundle, REQUEST_CODE_SEARCH);
 			break;
 		case R.id.aty_edit_tags_trade_name_clean:// 清除搜索
+			tradeLabel.clear();
 			tvtTradeName.setText("");
 			ivCleanProdName.setVisibility(View.INVISIBLE);
 			break;
@@ -570,6 +582,39 @@
 	}
 	
 	/**
+	 * 打开发布贴子界面，调用前必须已通过校验
+	 */
+	private void openPublishScreen() {
+		// The star is the first character of the grade text, which validaInput has already found
+		// non-empty. For example, a grade text starting with 4 gives "4".
+		String star = tvCmdtyGrade.getText().toString().substring(0, 1);
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.clear();
+		bundle.putString("picOutPath", picOutPath);
+		bundle.putString("tagsIdStr", concateStr(0));
+		bundle.putString("tagsNameStr", concateStr(1));
+		bundle.putString("star", star);
+		bundle.putString("sku", sku);
+		bundle.putString("content", content);
+		bundle.putBoolean("sendAgain", isSendAgain);
+		startActivity(PublishTopicActivity.class, bundle);
+	}
+	
+	/**
+	 * 取消等待中的发布
+	 */
+	private void cancelPublishWait() {
+		// The progress dialog is also used while a draft is saved, so it is closed only when this
+		// wait has opened it.
+		if (publishWaiting) {
+			publishWaiting = false;
+			mPD.dismiss();
+		}
+	}
+	
+	/**
 	 * 传值到发布贴子界面
 	 */
 	private void startPublishActivity() {
@@ -579,21 +624,18 @@
 			if (TextUtils.isEmpty(picOutPath)) {// 如果处理后的图片路径为空
 				showShortToast(R.string.edit_tags_get_pic_fail);// 提示获取图片失败
 			}else {
-				// The star is the first character of the grade text, which validaInput has already
-				// found non-empty. For example, a grade text starting with 4 gives "4".
-				String star = tvCmdtyGrade.getText().toString().substring(0, 1);
-				if (bundle == null) {
-					bundle = new Bundle();
-				}
-				bundle.clear();
-				bundle.putString("picOutPath", picOutPath);
-				bundle.putString("tagsIdStr", concateStr(0));
-				bundle.putString("tagsNameStr", concateStr(1));
-				bundle.putString("star", star);
-				bundle.putString("sku", sku);
-				bundle.putString("content", content);
-				bundle.putBoolean("sendAgain", isSendAgain);
-				startActivity(PublishTopicActivity.class, bundle);
+				// A label whose registration failed earlier gets another try. Offline there is no
+				// point in that, and the position digits are forwarded.
+				if (NetUtil.isConnected(this)) {
+					registerMissingLabels();
+				}
+				if (isLabelLoading()) {
+					// onLabelReply opens the publish screen after the last reply.
+					publishWaiting = true;
+					mPD.show();
+				}else {
+					openPublishScreen();
+				}
 			}
 		}else {
 			if (dialog == null) {
@@ -633,9 +675,9 @@
 					addLabelTask(0, brandName.trim());
 				}else {
 					tvBrand.setText("");
-					// An empty brand name also resets retBrandId to 0, so concateStr writes its
+					// An empty brand name also drops the brand id, so concateStr writes its
 					// position digit for the brand.
-					retBrandId = 0;
+					brandLabel.clear();
 					showShortToast(R.string.edit_tags_get_brand_fail);
 				}
 				
@@ -738,49 +780,80 @@
 	 * 添加标签任务
 	 */
 	private void addLabelTask(final int flag, String label) {
-		// Flag 0 targets the brand id, and any other value targets the product id. The id is set
-		// from the reply only when it reports success with a label, so a failed or empty reply
+		// Flag 0 targets the brand label, and any other value targets the product label. The id is
+		// set from the reply only when it reports success with a label, so a failed or empty reply
 		// leaves it at 0.
-		if (!TextUtils.isEmpty(label)) {
-			// 新标签返回id前先用占位，注册失败也不会沿用旧id
-			if (flag == 0) {
-				retBrandId = 0;
-			}else {
-				retTradeId = 0;
-			}
-			RequestParams params = new RequestParams();
-			params.put("freetoken", UserInfoUtil.getUserToken(this));
-			params.put("labelName", label);
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		final ServerLabel serverLabel = flag == 0 ? brandLabel : tradeLabel;
+		// 新标签返回id前先用占位，注册失败也不会沿用旧id
+		final int requestNo = serverLabel.startRequest();
+		
+		RequestParams params = new RequestParams();
+		params.put("freetoken", UserInfoUtil.getUserToken(this));
+		params.put("labelName", label);
+		
+		ReqNetCallBack<AddLabel> netCallBack = new ReqNetCallBack<AddLabel>(AddLabel.class);
+		FGHttpClient.doPost(Config.getAddLabelUrl(), params, netCallBack);
+		netCallBack.setNetCallBackListener(new INetCallBackListener() {
 			
-			ReqNetCallBack<AddLabel> netCallBack = new ReqNetCallBack<AddLabel>(AddLabel.class);
-			FGHttpClient.doPost(Config.getAddLabelUrl(), params, netCallBack);
-			netCallBack.setNetCallBackListener(new INetCallBackListener() {
-				
-				@Override
-				public <T> void onSuccessResp(T data) {
-					if (data != null) {
-						AddLabel labelBean = (AddLabel) data;
-						if (labelBean.success) {
-							LabelInfo infos = labelBean.infos;
-							if (infos == null || infos.label == null) {
-								return;
-							}
-							
-							if (flag == 0) {
-								retBrandId = infos.label.id;
-							}else {
-								retTradeId = infos.label.id;
-							}
-						}
+			@Override
+			public <T> void onSuccessResp(T data) {
+				int id = 0;
+				if (data != null) {
+					AddLabel labelBean = (AddLabel) data;
+					LabelInfo infos = labelBean.infos;
+					if (labelBean.success && infos != null && infos.label != null) {
+						id = infos.label.id;
 					}
 				}
-				
-				@Override
-				public <T> void onFailResp(T data) {
-				}
-			});
-		}
-		
+				onLabelReply(serverLabel, requestNo, id);
+			}
+			
+			@Override
+			public <T> void onFailResp(T data) {
+				onLabelReply(serverLabel, requestNo, 0);
+			}
+		});
+	}
+	
+	/**
+	 * 处理标签注册的返回，id为0表示没有拿到id
+	 */
+	private void onLabelReply(ServerLabel serverLabel, int requestNo, int id) {
+		// A reply for a name that has since been replaced or cleared changes nothing.
+		if (!serverLabel.finishRequest(requestNo, id)) {
+			return;
+		}
+		// The last reply ends the wait even when it brought no id, and the position digit is
+		// forwarded then. The tags are checked again because they may have been edited meanwhile.
+		if (publishWaiting && !isLabelLoading()) {
+			cancelPublishWait();
+			if (validaInput()) {
+				openPublishScreen();
+			}
+		}
+	}
+	
+	/**
+	 * 品牌或商品标签是否还在等待服务器返回
+	 */
+	private boolean isLabelLoading() {
+		return brandLabel.loading || tradeLabel.loading;
+	}
+	
+	/**
+	 * 重新注册有名称但没有id的品牌和商品标签
+	 */
+	private void registerMissingLabels() {
+		// addLabelTask ignores empty names, so only names on screen are sent.
+		if (brandLabel.isMissing()) {
+			addLabelTask(0, tvBrand.getText().toString().trim());
+		}
+		if (tradeLabel.isMissing()) {
+			addLabelTask(1, tvtTradeName.getText().toString().trim());
+		}
 	}
 	
 	/**
@@ -816,6 +889,8 @@
 	 * 展示对话框
 	 */
 	private void showDialog() {
+		// Asking to leave withdraws a publish that is still waiting for label ids.
+		cancelPublishWait();
 		// Save shows progress and stores a draft, while not save closes without storing anything.
 		final ActionSheetDialog dialog = new ActionSheetDialog(this);
 		dialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
@@ -899,8 +974,8 @@
 			buf.append((skinLabel.length < 1 ? "1" : skinLabel[0]) + ",");
 			buf.append((categoryLabel.length < 1 ? "2" : categoryLabel[0]) + ",");//类别1
 			buf.append((categoryLabel.length < 3 ? "3" : categoryLabel[2]) + ",");//类别2
-			buf.append((retBrandId == 0 ? "4" : retBrandId) + ",");
-			buf.append((retTradeId == 0 ? "5" : retTradeId) + ",");
+			buf.append(brandLabel.idText() + ",");
+			buf.append(tradeLabel.idText() + ",");
 			buf.append(gradeLabel.length < 1 ? "6" : gradeLabel[0]);
 			
 			s = buf.toString();
@@ -922,13 +997,87 @@
 	
 	/**
 	 * A new launch into this instance replaces only the picture path, the content and the resend
-	 * flag, which defaults to true here. Tags already on screen stay as they are.
+	 * flag, which defaults to true here. Tags already on screen stay as they are. A publish still
+	 * waiting for label ids is withdrawn, because it was meant for the earlier picture.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		cancelPublishWait();
 		picOutPath = intent.getStringExtra("picOutPath");
 		content = intent.getStringExtra("content");
 		isSendAgain = intent.getBooleanExtra("sendAgain", true);
 	}
 	
+	/**
+	 * Id of a label that the server registers by name. Requests are numbered, and only the reply
+	 * to the newest one counts, so the id always belongs to the name chosen last.
+	 */
+	private static class ServerLabel {
+		/**没有id时写入的位置数字*/
+		private final int position;
+		/**服务器返回的id，0为还没有id*/
+		private int id = 0;
+		/**最近一次请求的序号*/
+		private int lastRequestNo = 0;
+		/**最近一次请求是否还没有返回*/
+		private boolean loading = false;
+		
+		ServerLabel(int position) {
+			this.position = position;
+		}
+		
+		/**
+		 * Takes an id from a stored id string, where the position digit stands for a missing id.
+		 */
+		void restore(String idStr) {
+			int storedId = Integer.parseInt(idStr);
+			id = storedId == position ? 0 : storedId;
+		}
+		
+		/**
+		 * Drops the id and makes any reply still on its way count as outdated.
+		 */
+		void clear() {
+			id = 0;
+			loading = false;
+			lastRequestNo++;
+		}
+		
+		/**
+		 * Drops the old id and returns the number that the reply has to bring back.
+		 */
+		int startRequest() {
+			clear();
+			loading = true;
+			return lastRequestNo;
+		}
+		
+		/**
+		 * Stores the id of a reply.
+		 * @return false when the reply is outdated and was ignored
+		 */
+		boolean finishRequest(int requestNo, int newId) {
+			if (requestNo != lastRequestNo) {
+				return false;
+			}
+			id = newId;
+			loading = false;
+			return true;
+		}
+		
+		/**
+		 * True when there is no id and none is on its way.
+		 */
+		boolean isMissing() {
+			return id == 0 && !loading;
+		}
+		
+		/**
+		 * The id as written to the id string, or the position digit without one.
+		 */
+		String idText() {
+			return String.valueOf(id == 0 ? position : id);
+		}
+	}
+	
 }
